`DownloadManager` refreshes only one subscriber of the download list. When a second one subscribes on the same manager, the first silently stops getting updates after its last snapshot, even if the second is disposed later. There is also no way to follow a single piece of content, so a screen interested in one title has to pick it out of the full list itself.

Every live subscriber should keep receiving refreshes until it is disposed. Callers should also be able to follow one download by its content ID, and see when it is not stored.

The cause is the `downloadsEmitter` field. `getDownloads` emits the current snapshot and then assigns its emitter to that one nullable field, and `refreshDownloads` pushes only into whatever the field holds. A later subscription overwrites the earlier emitter without completing it or signalling an error, so the earlier subscriber looks alive but goes quiet.

Take one manager with two stored downloads, `ep-1` and `ep-2`. Subscriber S1 calls `getDownloads` and receives a snapshot of both, then S2 does the same. If `ep-1` now finishes a segment, `refreshDownloads` runs and only S2 gets the new list. If S2 is then disposed, the `isDisposed` check on its emitter fails and nobody gets anything, although S1 is still subscribed. With a collection of emitters, both S1 and S2 receive the refreshed list in the first case, and S1 carries on alone in the second.

The need to follow one title comes from the same place. `startHlsDownload` emits at most one QUEUED item, and its comment sends anyone interested in later progress to the list stream. `ProgramDetailsActivity` queues content through `downloadContent`, so a screen of that sort is the natural user of a narrower stream. Building such a stream on the present field would be harmful, because watching one title would cut off whoever is watching the whole list. The two changes therefore belong together.

I replace the field with a `CopyOnWriteArrayList` of emitters. The refreshes come from SDK callbacks, while subscribing and disposing probably happen on the main thread, so the collection has to tolerate a change during iteration. A subscriber may also dispose itself from inside `onNext`, which removes its emitter while the loop in `refreshDownloads` is running. The list is tiny and changes rarely compared with how often it is read, so copying it on each change costs next to nothing.

A `BehaviorSubject` or a shared `replay(1)` would also serve several subscribers, but either one would hand a new subscriber the last pushed value. Today each subscription reads a fresh snapshot from `assetDao`, and refreshes from queue and engine events arrive only while the observers are registered between `onResume` and `onPause`. A cached value could therefore be stale just when a screen subscribes. Keeping `Observable.create` preserves the fresh read on subscription.

The order inside `getDownloads` matters. I still emit the snapshot first, then add the emitter, and only then call `setCancellable`. If a subscriber uses `take(1)`, it is already disposed when `onNext` returns, and RxJava runs a cancellable at once when it is set on a disposed emitter, so the freshly added emitter is removed again. Registering the cancellable before adding the emitter would leave a gap in which a disposed emitter could stay in the list for good.

For the single title I add `getDownload(contentId)`, which maps the list stream through a filter on `contentId`. It returns a list rather than a bare `DownloadDTO`, because RxJava 2 does not allow null items and absence is something the caller has to see. Following `ep-1` gives a list with that one entry while it is stored, and an empty list once it has been deleted. Completing the stream on deletion would be the alternative, but then a title that is deleted and queued again would need a new subscription.

I leave out `distinctUntilChanged`, although the stream repeats an unchanged entry whenever another download causes a refresh. Comparing two DTOs would probably compare their manifest URLs as well, and `java.net.URL.equals` may resolve host names, which is a blocking call I do not want in this path. The comment on the method states the repetition, so a caller can compare just the fields it cares about.

`refreshDownloads` now reads the list once and hands the same result to every emitter, so extra subscribers add no DAO queries per event. With no subscribers it returns before the query, as it effectively does today. One consequence is visible to callers: a subscription that is replaced but never disposed used to fall silent, and now it keeps receiving updates and stays referenced until it is disposed. `DownloadsFragment` uses `getDownloads`, so it is worth checking that it disposes its subscription. The comments that describe a single saved emitter, and the one naming `getDownloads` as the only source of later progress, have to change too.

A test should subscribe twice, trigger a refresh, and assert that both subscribers receive the new list from one DAO read. It should then dispose the second and assert that the first still gets the next refresh. Further cases should cover `take(1)` leaving no emitter behind, and `getDownload` for `ep-1` going from one entry to an empty list when `ep-1` disappears from the snapshot. `AssetDao` is probably what needs a fake here.

@@ -5,7 +5,7 @@
  * license. It then asks the asset manager to create the segmented asset, and the permission
  * callback emits QUEUED or an error. While observers are registered between onResume and onPause,
  * SDK queue and engine events call refreshDownloads. That pushes a fresh AssetDao snapshot into
- * the emitter saved by getDownloads.
+ * the emitter of every live getDownloads and getDownload subscriber.
  */
 package nz.co.solrovik.vod.download2go
 
@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function
 
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 import nz.co.solrovik.skyconrad.utils.FileUtils
 import nz.co.solrovik.skyconrad.utils.LogUtils
@@ -49,11 +50,10 @@
 	private val mpxManager = MPXManager(context)
 
 	/**
-	 * Only the latest getDownloads subscriber is kept, because each subscription overwrites this
-	 * field and earlier subscribers stop getting refreshes. It stays null until getDownloads is
-	 * first subscribed.
-	 */
-	private var downloadsEmitter: ObservableEmitter<List<DownloadDTO>>? = null
+	 * Holds one emitter per live subscriber, and each emitter is removed when its subscriber is
+	 * disposed. Copy-on-write allows subscribers to come and go while refreshDownloads iterates.
+	 */
+	private val downloadsEmitters = CopyOnWriteArrayList<ObservableEmitter<List<DownloadDTO>>>()
 
 	/**
 	 * Every queue event except progress updates re-reads the whole download list, so completing a
@@ -127,13 +127,30 @@
 	}
 
 	/**
-	 * Emits the current snapshot at once, then stores the emitter so later SDK events can push new
-	 * snapshots; this stream never completes by itself.
+	 * Emits the current snapshot at once, then registers the emitter so later SDK events can push
+	 * new snapshots. Any number of subscribers can be active at the same time. This stream never
+	 * completes by itself, so each subscriber must be disposed when it is no longer needed.
 	 */
 	fun getDownloads(): Observable<List<DownloadDTO>> {
-		return Observable.create {
-			it.onNext(assetDao.getDownloads())
-			downloadsEmitter = it
+		return Observable.create { emitter ->
+			emitter.onNext(assetDao.getDownloads())
+			downloadsEmitters.add(emitter)
+
+			// Set after adding: if the subscriber is already disposed, this runs immediately and
+			// takes the emitter out again.
+			emitter.setCancellable { downloadsEmitters.remove(emitter) }
+		}
+	}
+
+	/**
+	 * Follows the stored download with the given content ID. The emitted list is empty while that
+	 * content is not stored, so a deletion is visible and a later download of the same content
+	 * shows up in the same stream. Like getDownloads it emits at once, never completes by itself
+	 * and emits on every refresh, even when this download has not changed.
+	 */
+	fun getDownload(contentId: String): Observable<List<DownloadDTO>> {
+		return getDownloads().map { downloads ->
+			downloads.filter { it.contentId == contentId }
 		}
 	}
 
@@ -302,7 +319,7 @@
 
 	/**
 	 * Emits at most one QUEUED item or one error and never completes. Later progress is visible
-	 * only through the getDownloads stream.
+	 * only through the getDownloads and getDownload streams.
 	 */
 	private fun startHlsDownload(download: DownloadDTO): Observable<DownloadDTO> {
 		return Observable.create { emitter ->
@@ -411,12 +428,19 @@
 	}
 
 	/**
-	 * Does nothing until getDownloads has a live subscriber. Each call runs a full DAO query from
-	 * inside an SDK callback.
+	 * Does nothing while there are no live subscribers. Otherwise each call runs one full DAO
+	 * query from inside an SDK callback and shares the result between all subscribers.
 	 */
 	private fun refreshDownloads() {
-		if (downloadsEmitter?.isDisposed == false) {
-			downloadsEmitter?.onNext(assetDao.getDownloads())
+		if (downloadsEmitters.isEmpty()) {
+			return
+		}
+
+		val downloads = assetDao.getDownloads()
+		for (emitter in downloadsEmitters) {
+			if (!emitter.isDisposed) {
+				emitter.onNext(downloads)
+			}
 		}
 	}
 
